Timers give no sign when something goes wrong. If the task throws, the exception disappears into the executor, and a timer that has died looks just like one with nothing to do. A frequency that is too high is quietly slowed to the minimum period, so callers believe they get a rate they do not. Please make both visible in the log, naming the timer concerned, without flooding it when a fast task keeps failing or a slider keeps moving. Routine period changes and owner classes that cannot be loaded should be traceable at a fine level. Timing and failure behaviour must stay as they are.

The worst gap is the failing task. The constructor stores the `Runnable` as it comes, and `executor.execute(task)` hands it to a `ScheduledExecutorService`. The JDK's scheduled executor wraps even a plain `execute` in a future, so whatever the task throws is captured in that future and never reaches an uncaught exception handler. Nobody looks at the future here, so the failure leaves no trace. If a subclass schedules the task periodically, it is worse: the executor cancels all further runs after the first exception, and the timer just goes quiet.

The second gap is the clamp. `Math.max(MIN_SLEEP_MICROS, (long) (1e6 / frequency))` turns anything faster than 100 microseconds into exactly 100, and nothing tells the caller. In `ScopeManager` a slider value goes straight into `setFrequency` on a timer of this type, so the number a user picks and the rate the timer runs at can differ without anyone noticing.

The third is small: the `ClassNotFoundException` around `Class.forName` is ignored. Falling back to the full class name is sensible, but when a thread turns up with an unexpectedly long name there is no hint why. A fine-level record with the exception is enough, because nothing is actually broken in that case.

For the task I wrap the `Runnable` once, where the constructor stores it, instead of putting a try block around the `execute` call. That call only queues the work, so a catch there would never see the task's own exception. The `task` field is also open to subclasses, and one of them probably hands it to the executor directly; wrapping at the point of storage covers that route as well. The null check still runs first, inside the call to the wrapper, so a missing task is rejected at construction as it is now.

The wrapper catches `Throwable`, logs it and throws the same object again. Swallowing it would be tempting, since periodic timers would then survive a bad run, but that changes what a timer does and not only what it reports. With the rethrow, a periodic schedule still ends where it ends today, and the log now says why. Because `run` declares no checked exceptions, the compiler accepts the rethrow without any wrapping, and errors such as `StackOverflowError` get recorded too.

Volume matters, because a period can be as short as 100 microseconds. A task submitted afresh each time and failing each time could write thousands of stack traces per second. So only the first failure in a row is logged as severe, later ones drop to fine with their count, and the next successful run writes one info line and resets the counter. The counter is a plain `int`, which is right as long as the task runs only on the timer's own thread; that still has to be checked against the subclasses, though a stray race would only blur a number in a message.

The clamp gets the same restraint. A slider dragged through the upper range would otherwise repeat the warning for every value, so I keep a flag and warn only on entering the clamped range; further calls there, like ordinary ones, are logged at fine. Take 50 Hz: 1e6 / 50 is 20000, so the period is 20000 before and after, with just a fine message. At 1 MHz the division gives 1 and the period becomes 100 both before and after, but now a warning states the requested rate and the 100 microseconds actually used. The boundary is exact: 10000 Hz gives 100 and is not reported as too fast, while 20000 Hz gives 50 and is.

Every message needs to say which timer it concerns, and the string that combines the timer class, the owner class and the priority already does that. It is only a local variable in the constructor, so I turn it into a field. The wrapper is created before that field is set, but it reads it only when the task runs, so the order is harmless. For the logger I take `java.util.logging`, which needs no new dependency, and build the messages by concatenation, since its `{0}` parameters would format the numbers by locale.

A test should attach a handler to the logger named after `FrequencyTimer`. A task that throws twice and then succeeds should yield one severe record carrying the exception, one fine record and one info record mentioning two failed runs. Calls with 20000, 30000, 50 and 20000 Hz should yield exactly two warnings, and the periods passed to `schedule` should be 100, 100, 20000 and 100. It is also worth pinning that the exception still leaves the wrapped task, because that is what keeps failure behaviour unchanged.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class FrequencyTimer implements Timer {
 
@@ -17,7 +19,17 @@
         } else {
             // Period is clamped to at least 100 microseconds, so 1 MHz gives 1 µs and becomes 100;
             // 50 Hz gives 20000.
-            periodMicros = Math.max(MIN_SLEEP_MICROS, (long) (1e6 / frequency));
+            long requestedMicros = (long) (1e6 / frequency);
+            periodMicros = Math.max(MIN_SLEEP_MICROS, requestedMicros);
+            boolean tooFast = requestedMicros < MIN_SLEEP_MICROS;
+            if (tooFast && !clamped) {
+                LOGGER.warning(ownerName + ": " + frequency + " Hz is too fast, running every "
+                        + periodMicros + " microseconds instead");
+            } else {
+                LOGGER.fine(() -> ownerName + ": " + frequency + " Hz requested, running every "
+                        + periodMicros + " microseconds");
+            }
+            clamped = tooFast;
             // Each new frequency replaces the running schedule; subclasses stop the old one first.
             schedule(periodMicros);
         }
@@ -30,15 +42,17 @@
     /*========================= internal impl ===========================*/
 
     protected FrequencyTimer(final Runnable task, int priority) {
-        this.task = Checks.checkNotNull(task);
+        this.task = logFailures(Checks.checkNotNull(task));
 
         // Name the thread after the class that created this timer
         String ownerClass = Thread.currentThread().getStackTrace()[5].getClassName();
         try {
             // If the class can't be loaded, the fully qualified name is kept.
             ownerClass = Class.forName(ownerClass).getSimpleName();
-        } catch (ClassNotFoundException ignored) { }
-        String ownerName = getClass().getSimpleName() + "(" +
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, "Cannot load " + ownerClass + ", keeping its full name", e);
+        }
+        this.ownerName = getClass().getSimpleName() + "(" +
                 ownerClass + ", priority=" + priority + ")";
 
         // Thread factory that the executor will use
@@ -58,6 +72,28 @@
         executor.execute(task);
     }
 
+    /**
+     * Wraps the task so that a failure is logged before the executor swallows it. The exception
+     * is rethrown, so a periodic schedule still ends on a failure.
+     */
+    private Runnable logFailures(final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failuresInARow++;
+                // Only the first failure in a row is loud, a fast timer would flood the log.
+                Level level = failuresInARow == 1 ? Level.SEVERE : Level.FINE;
+                LOGGER.log(level, ownerName + ": task failed, " + failuresInARow + " in a row", t);
+                throw t;
+            }
+            if (failuresInARow > 0) {
+                LOGGER.info(ownerName + ": task works again, failed runs: " + failuresInARow);
+                failuresInARow = 0;
+            }
+        };
+    }
+
     // creates the executor's thread
     private ThreadFactory threadFactory;
 
@@ -73,5 +109,16 @@
     // minimum period in microseconds
     private static final long MIN_SLEEP_MICROS = 100;
 
+    // whether the last requested frequency was too fast for the minimum period
+    private boolean clamped = false;
+
+    // failed runs since the last successful one, only touched while the task runs
+    private int failuresInARow = 0;
+
+    // identifies this timer in thread names and log messages
+    private final String ownerName;
+
+    private static final Logger LOGGER = Logger.getLogger(FrequencyTimer.class.getName());
+
 
 }
